On the onboarding consents screen, the accept-all button is the last item in the scrolling list. With many or tall consent cards it starts out of view, and nothing tells the user that it exists or that more consents follow. Accept-all should stay visible at the bottom of the screen at all times, also when the list is short, while the cards scroll above it. A thin divider above the button should show whenever more cards can be scrolled into view. Both the button and the cards must stay clear of the system navigation bar in every orientation.

At present the inner column has `fillMaxSize()`, `verticalScroll(rememberScrollState())` and `navigationBarsPadding()`, and it holds both the cards and the `ActionButton`. The button therefore starts where the last card ends. Whether the user sees it depends on how many entries `viewState.contentData` has and how tall each card is. The comment above the button says outright that it scrolls with the cards, so this is a deliberate layout choice. It is a poor one for the main action of the screen.

An example makes this concrete. Say 600 px remain below the top bar, the cards need 900 px, and the button with its padding needs 100 px; I ignore insets. Under the present lines the content is 1000 px tall, so the scroll range is 400 px. At offset 0 the button begins at 900 px, which is 300 px beyond the visible area. With the button outside the scrolling column, the button takes its 100 px first and the cards scroll within roughly the remaining 500 px. The range is still about 400 px, but the button is on screen from the start.

The outer column already stacks the top bar over the list, so the simplest fix is to make the button a later child of that same column and give the list `weight(1f)`. A `Column` measures its unweighted children first, so the bar and the button get their height and the list takes what is left. `fillMaxSize()` can go from the list, because `weight(1f)` already makes it fill the height left between the top bar and the button. `fillMaxWidth()` keeps the width as it is. I could overlay the button on the list with a `Box` instead, but then the list would need bottom padding equal to the button's height, which varies with the text size. A `Scaffold` with a bottom bar would also work, but it brings its own background and inset handling for something a weight solves.

Once the button is fixed, the end of the list no longer signals itself, because a card cut off exactly at a gap can look like the last one. A `HorizontalDivider` above the button, tied to `scrollState.canScrollForward`, closes that gap. This is why the scroll state needs a name of its own rather than being created inside the modifier chain: the list and the divider both read it.

The divider must not be added to and removed from the layout as the flag changes. If it were, its thickness would change the height of the list, and for content that fits with less than that thickness to spare the flag could stay true only because the divider is there. I keep the divider in place permanently and change only its alpha. I read the flag inside the `graphicsLayer` block, so it is evaluated after the list has been measured. That avoids recomposing the screen when the flag changes, and it also avoids acting on the scroll range before the list knows its real size.

The insets need care. `navigationBarsPadding()` pads every side on which the navigation bar sits, not only the bottom. In landscape with button navigation the bar can be on the left or right, so moving the whole padding to the button would let cards slide under it. The button takes the full `navigationBarsPadding()`, since it is now the lowest element. The list keeps just the horizontal part through `WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)`. Leaving the bottom inset on the list as well would produce an empty strip above the button.

Short lists change visibly too. With 200 px of cards in the same 600 px, the button now sits directly under them, from 200 to 300 px. Afterwards it starts at about 500 px, at the bottom, and the divider stays transparent because nothing can be scrolled forward. With an empty `contentData` the button is still the only control below the top bar, as the comment in the list says, only in its new position.

The rest of the wiring stays as it is. The nested-scroll connection remains on the outer column, which is still an ancestor of the scrolling list, so the top bar keeps receiving its scroll. The button keeps `actions::acceptAllConsents`, its text and its own spacing values. The user can now accept everything without scrolling past each card, which is the intent, but it is worth having product confirm that this suits the consent wording.

A UI test should compose the screen with enough tall entries to overflow, assert that accept-all is displayed without scrolling, and check that clicking it calls `acceptAllConsents` once. It should then scroll to the last card and assert that the card lies fully above the button. A second case with one short entry should find the button at the bottom of the screen. The divider's alpha and the side insets in landscape are probably easier to cover with screenshots than with semantics.

@@ -1,22 +1,29 @@
 /*
- * Lays out the consents screen as a top bar over a scrolling column with one card per consent,
- * followed by an accept-all button. The outer column forwards the inner column's scroll through
+ * Lays out the consents screen as a top bar over a scrolling column with one card per consent, and
+ * an accept-all button fixed below that column. A divider above the button shows while more cards
+ * can be scrolled into view. The outer column forwards the inner column's scroll through
  * the pinned top bar's nested-scroll connection. This lets the bar react to scrolling while
  * staying in place. The callbacks are handed unchanged to the bar, each card and the button.
  */
 package app.onboarding.consents2
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.onboarding.consents.OnboardingConsentsCallbacks
 import app.onboarding.consents.OnboardingConsentsViewState
@@ -47,9 +54,18 @@
             onBack = actions::onBackClick
         )
 
-        // The navigation bar padding follows the fill-and-scroll modifier, and the result becomes
-        // the modifier of the inner column.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding()) {
+        // Shared by the list and the divider below it
+        val scrollState = rememberScrollState()
+
+        // The list takes the height left between the top bar and the button. The button handles the
+        // bottom inset, so only the side insets of the navigation bar apply here.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        ) {
             // Cards follow the order of contentData; with an empty list only the accept-all button
             // is shown.
             viewState.contentData.forEach { item ->
@@ -63,17 +79,26 @@
                     ConsentItemCard(item, viewState, actions)
                 }
             }
+        }
 
-            // The button sits inside the scrolling column, so it comes after the last card and
-            // scrolls with them rather than staying fixed on screen.
-            ActionButton(
-                onClick = actions::acceptAllConsents,
-                text = Res.string.onboarding_consents_accept_all.resolve(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.verticalPadding, bottom = Dimens.spacingMedium)
-                    .padding(horizontal = Dimens.horizontalPadding)
-            )
-        }
+        // Only the alpha changes, so the divider always keeps its space. Otherwise showing it would
+        // resize the list and could flip canScrollForward back again.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            }
+        )
+
+        // The button sits outside the scrolling column, so it stays on screen however long the list
+        // of cards is.
+        ActionButton(
+            onClick = actions::acceptAllConsents,
+            text = Res.string.onboarding_consents_accept_all.resolve(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(top = Dimens.verticalPadding, bottom = Dimens.spacingMedium)
+                .padding(horizontal = Dimens.horizontalPadding)
+        )
     }
 }
